A brand-kit video stores a list of thumbnails next to the selected one, but the model offers that list only as a raw JSON array. A screen that lets people choose a thumbnail would have to parse it and build device-sized links itself. A video that has thumbnails but no selection also shows no image at all.

The video should offer its usable thumbnails by position, give a link for each at the right size for the device, say which one is showing, and let one be picked. Without a selection, the first usable thumbnail should show. Merely showing it must not change what is saved.

The video holds `imageSource`, which is the chosen thumbnail, and `allImageSources`, a nullable `JSONArray` of thumbnails. Both are written by `toJson`, under "selected_thumbnail" and "thumbnails". The two display members, `getThumbnailUrl` and `thumb`, read `imageSource` and nothing else. When it is null, the first returns null and the second returns an empty string, however many thumbnails the array holds. That is the cause of the missing picture: the data is on the object, but the display members never look at it.

The second gap is for anything that wants to offer a choice. Such a screen has to walk the array, decide what to do with entries that are not strings, and repeat the rule that turns a tablet context into "/tab/" and any other into "/mobile/". That rule is currently written inline in `getThumbnailUrl`, so it cannot be reused. Choosing between the stored thumbnails belongs on the model, because the model already owns both fields and the size rule.

I start with `thumbnailSources`, a list of strings computed from the array on each read. I compute it instead of keeping a copy, because `allImageSources` is a mutable `var` and a stored list could go stale. An entry counts only if it is a non-blank string. The entries are probably plain strings in the same form as "selected_thumbnail", though that still has to be checked against real data. I read them with `opt` and a safe cast, because `optString` would turn a nested object into text that looks like a source. If the entries turn out to be objects, the list is empty and the display stays as it is today.

On top of that list, a private `shownImageSource` returns `imageSource`, or the first usable entry when `imageSource` is null. Both display members use it. The obvious alternative is to fill `imageSource` in the constructor when the key is missing, but then `toJson` would write a selection that nobody made. Keeping the fallback in a getter avoids this: `toJson` still writes `imageSource` only when it is non-null. The upload code sends `toJson()` as a request body, so this distinction matters, and I put a short comment beside that write.

Take a video whose array is ["a/1.png", "a/2.png"] and whose `imageSource` is null. Today `getThumbnailUrl(null)` gives null and `thumb` gives "". With the change, both return whatever `withSizeFolder("/mobile/")` makes of "a/1.png", and `selectedThumbnailIndex` is 0. After `selectThumbnail(1)`, `imageSource` is "a/2.png", both members use that source, and the next `toJson` writes it under "selected_thumbnail".

Now take the same array with `imageSource` set to "a/9.png", which is not in the list. The display members use "a/9.png" both before and after the change, since a stored selection always wins. `selectedThumbnailIndex` is -1, so a picker highlights nothing instead of marking the wrong image. An out-of-range call such as `selectThumbnail(5)` returns false and leaves `imageSource` alone, and `getThumbnailChoiceUrl` returns null for the same index.

Positions need some care. If the array is [null, "", "a/1.png"], the only usable entry has position 0, although it sits at index 2 in the array. Every new member that takes or returns a position uses positions in `thumbnailSources`, so they agree with each other, and the comment there says that they can differ from the raw array. I offer a link per position instead of a whole list of links, which keeps each link tied to the position that `selectThumbnail` expects.

Tests should pin down the fallback for a null selection, the precedence of a stored selection, and the skipping of null, blank and non-string entries. They should check that `toJson` leaves out "selected_thumbnail" after the fallback has been displayed and includes it after a pick. They should also cover a null array, a negative index, and the "/tab/" and "/mobile/" choice, which moves into `sizeFolder` with its condition unchanged.

@@ -2,7 +2,8 @@
  * Models a brand-kit video read from the item's JSON "data" object and written back by toJson;
  * clone rebuilds a new instance from that JSON. addToCache puts the video at the front of its
  * folder's list in the context's video map. url, downloadUrl and the thumbnail getters derive
- * links from the stored sources.
+ * links from the stored sources. The stored thumbnails are offered by position, and
+ * selectThumbnail makes one of them the video's image.
  */
 package com.dorderio.app.model
 
@@ -41,6 +42,35 @@
   var thumbSize: Size = Size(100, 100)
 
   /**
+   * The usable entries of allImageSources in stored order. Entries that are not strings or are
+   * blank are left out, so positions here can differ from those in the array.
+   */
+  val thumbnailSources: List<String> get() {
+    val sources = allImageSources ?: return emptyList()
+    return (0 until sources.length()).mapNotNull { i ->
+      (sources.opt(i) as? String)?.takeIf { it.isNotBlank() }
+    }
+  }
+
+  /** The selected image, or else the first usable thumbnail. */
+  private val shownImageSource: String? get() = imageSource ?: thumbnailSources.firstOrNull()
+
+  /** Position of the shown image in thumbnailSources, or -1 if it is not one of them. */
+  val selectedThumbnailIndex: Int get() {
+    val shown = shownImageSource ?: return -1
+    return thumbnailSources.indexOf(shown)
+  }
+
+  /**
+   * Makes the entry of thumbnailSources at this index the selected image. Returns false and
+   * changes nothing when there is no such entry.
+   */
+  fun selectThumbnail(index: Int): Boolean {
+    imageSource = thumbnailSources.getOrNull(index) ?: return false
+    return true
+  }
+
+  /**
    * The media takes this video's url, so a YouTube link is used when no file was uploaded.
    */
   public override fun toMedia(): Media = super.toMedia().apply {
@@ -60,6 +90,7 @@
   override fun toJson(jo: JSONObject): JSONObject {
     source?.let { jo.put("file", it) }
     externalSource?.let { jo.put("source", it) }
+    // Only a real selection is saved, not the first thumbnail shown in its absence.
     imageSource?.let { jo.put("selected_thumbnail", it) }
     allImageSources?.let { jo.put("thumbnails", it) }
     return jo
@@ -94,8 +125,15 @@
    * Tablet activities get the "/tab/" size folder, while any other or null context gets
    * "/mobile/".
    */
+  private fun sizeFolder(context: Context?): String =
+    if ((context as? ToolbarActivity)?.isTablet == true) "/tab/" else "/mobile/"
+
   override fun getThumbnailUrl(context: Context?): String? =
-    imageSource?.withSizeFolder(if ((context as? ToolbarActivity)?.isTablet == true) "/tab/" else "/mobile/")
+    shownImageSource?.withSizeFolder(sizeFolder(context))
 
-  override val thumb get() = imageSource?.withSizeFolder("/mobile/") ?: ""
+  /** Link for the entry of thumbnailSources at this index, or null when there is no such entry. */
+  fun getThumbnailChoiceUrl(context: Context?, index: Int): String? =
+    thumbnailSources.getOrNull(index)?.withSizeFolder(sizeFolder(context))
+
+  override val thumb get() = shownImageSource?.withSizeFolder("/mobile/") ?: ""
 }
